Binding a cover row can leave it showing the wrong thing or bring the list down. A book without a foreground image keeps whatever cover the recycled row showed before. Every background image is requested twice per bind, once plain and once sized with its placeholder. A book whose title color is missing or not a color the platform accepts throws during binding. Rework row binding so a bound row always shows exactly the current book. Malformed title colors should fall back to the default text colors, and each image should be requested once.

Today onBindViewHolder does everything inline. It handles tags, texts and text colors, a background image request, then the foreground image, and then a second background request. The background is set up in two separate places. The first if block calls Picasso load(backgroundImageUrl).into(backgroundImage) with no size, placeholder or error drawable. It then parses the title color. Further down, a second block checks the same URL again. It builds the dark blue ColorDrawable and issues a full request with error, placeholder, centerCrop and a resize to a size computed from the screen width.

Picasso cancels an earlier request when a new one targets the same ImageView. So the first, unsized request is at best wasted. At worst it briefly paints the full-size image from memory cache before the second request swaps in the placeholder. In both cases the bare load does nothing the second load does not already do.

The foreground image has a gap that the background branch does not. When foregroundImageUrl is null or empty, nothing touches coverImage at all. A recycled row keeps the previous book's cover. A request still in flight from the previous bind can also complete and paint that older cover onto the new book's row. The background path already guards against exactly this with cancelRequest and setImageDrawable(null). Its own comment says why, and the foreground path simply lacks the same treatment.

The third weakness is the title color. The comment above Color.parseColor already admits that the call throws when the string is not acceptable. Color.parseColor throws IllegalArgumentException for an unknown color. A null or empty string fails even earlier, because the method reads the first character before anything else. The book's title color comes from offer data, so one malformed entry makes onBindViewHolder throw. That takes down the screen rather than just one row.

I want one rule for the whole bind: everything a row shows is decided by the current book, and bad data degrades the row instead of crashing it. To keep onBindViewHolder readable, I split the image work into two private helpers. bindBackgroundImage either issues the single sized background request or cancels and clears. It returns whether a background was requested. bindForegroundImage either issues the resized, centerInside cover request or cancels any pending cover request and clears the drawable, mirroring the background branch.

The screen-width-based background size moves into bindBackgroundImage. It is only needed when there is a URL to load. The ratio 1.1851851851851851 becomes a named constant, BACKGROUND_IMAGE_RATIO, so the number no longer sits unexplained in the middle of the bind. The foreground dimensions move with the foreground request. They are likewise only computed when a cover is actually loaded.

For the title color, a small static parseTitleColor returns an Integer. It returns null when the string is null or empty, checked with StringUtils.isNullOrEmpty as the file already does for URLs, and null when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed color. I catch only IllegalArgumentException. The empty and null cases are ruled out before the call, so nothing broader is needed.

I considered keeping the parse inline inside a try block in onBindViewHolder, but that interleaves error handling with the text color assignments. The fallback also has to share code with the no-background branch anyway. A nullable result lets the caller make one decision: a usable title color with a background, or the default scheme.

The fallback itself needs a choice. With a background image but an unusable title color, I use the same defaults the plain branch already uses: Color.BLACK for the title, R.color.WarehouseOffers_CouponBooks_Gray for days remaining, and R.color.Blue_Primary for the validity text. I could invent a light color to sit on the dark placeholder. But the file already has a defined default scheme, and reusing it keeps the row consistent with books that have no background at all. The background image still loads in that case. Only the text colors fall back.

Setting three text colors happens in both branches. I give ViewHolder a package-level setTextColors(titleColor, daysRemainingColor, offerValidColor) method. Both outcomes then go through one call, and no future branch can forget one of the three views. The existing setTextColor calls on coverImageTitle, coverImageDaysRemaining and offerValidTextView collapse into that method. The ViewHolder fields keep their names, so nothing that reads them changes.

The parts of onBindViewHolder above the images stay as they are: the tag and click-listener wiring, the lower detail text, the title, and the days-remaining visibility. reloadOfferBooks, setOnCoverSelectedListener and the OnCoverSelectedListener interface also stay as they are. The fragment that creates the adapter, calls reloadOfferBooks and registers its listener is therefore unaffected. The dark drawable keeps its color, R.color.Blue_Darker, and the same roles as placeholder and error image. I give the local a neutral name, darkColorDrawable.

Two examples show the difference. Take a book with background URL set and title color "#FFFFFF". Today the row gets two background requests, and all three texts turn white. Afterwards it gets a single sized request with the dark placeholder, and the texts are still white. Now take a book with a background URL and title color "FFFFFF", missing the hash. Color.parseColor finds no leading '#' and treats the string as a color name. It does not know it, so it throws IllegalArgumentException and binding fails today. With the rework the background still loads, and the texts use black, the gray, and the primary blue. A third case: a book with an empty foreground URL bound into a row that last showed another book. Today the row keeps the old cover. Afterwards any pending cover request is cancelled and coverImage is empty.

Edge cases worth covering: a null title color with a background behaves like the malformed case. A book with no background URL never looks at its title color, exactly as today, because the parse only happens when a background was requested. A book with neither image clears both ImageViews and uses the default colors.

A test should pin down several things. Binding a row first with a book that has a foreground URL and then with one that has none should leave coverImage with a null drawable. A title color such as "FFFFFF" or an empty string with a background URL should bind without throwing and yield the default three colors. A valid "#RRGGBB" should still apply to all three texts. parseTitleColor on its own can be checked directly for null, empty, unknown-name and valid inputs. Verifying that only one Picasso request reaches backgroundImage per bind probably needs a Picasso instance with a recording request handler, if the project has one available.

@@ -31,6 +31,12 @@
 {
 
     /**
+     * Width to height ratio of the full-width background image; the requested background size is
+     * derived from the screen width with this ratio.
+     */
+    private static final double BACKGROUND_IMAGE_RATIO = 1.1851851851851851;
+
+    /**
      * May be null; taps are ignored until setOnCoverSelectedListener provides a listener.
      */
     OnCoverSelectedListener onCoverSelectedListener;
@@ -75,55 +81,99 @@
         ViewUtils.setVisibleOrGone(viewHolder.coverImageDaysRemaining, !item.isHideContentBeforeStartDate());
         viewHolder.coverImageDaysRemaining.setText(OfferManager.getInstance().getOfferBookDaysRemainingString(context, item));
 
-        // If there is a background image, use the book's title color for the texts
+        // If there is a background image and the book's title color can be parsed, that one color
+        // is used for all three texts. Otherwise the title defaults to dark, days remaining to the
+        // invalid color and the validity text to the primary blue.
+        boolean hasBackgroundImage = bindBackgroundImage(context, viewHolder, item);
+        Integer titleColor = hasBackgroundImage ? parseTitleColor(item.getTitleColor()) : null;
+        if (titleColor != null)
+        {
+            viewHolder.setTextColors(titleColor, titleColor, titleColor);
+        }
+        else
+        {
+            viewHolder.setTextColors(Color.BLACK,
+                    context.getResources().getColor(R.color.WarehouseOffers_CouponBooks_Gray),
+                    context.getResources().getColor(R.color.Blue_Primary));
+        }
+
+        bindForegroundImage(context, viewHolder, item);
+    }
+
+    /**
+     * Requests the book's background image for the row with a single Picasso request, or clears the
+     * row's background when the book has none.
+     *
+     * @return true if a background image was requested for the book.
+     */
+    private boolean bindBackgroundImage(@NonNull Context context, @NonNull ViewHolder viewHolder, @NonNull OfferBook item)
+    {
         String backgroundImageUrl = item.getBackgroundImageUrl();
-        if (!StringUtils.isNullOrEmpty(backgroundImageUrl))
-        {
-            Picasso.with(context).load(backgroundImageUrl).into(viewHolder.backgroundImage);
-
-            // The title color must be a string that Color.parseColor accepts, such as "#RRGGBB",
-            // or the call throws; the one color is used for all three texts.
-            int primaryColor = Color.parseColor(item.getTitleColor());
-            viewHolder.coverImageTitle.setTextColor(primaryColor);
-            viewHolder.coverImageDaysRemaining.setTextColor(primaryColor);
-            viewHolder.offerValidTextView.setTextColor(primaryColor);
-        }
-
-        // If there is no background image, default the title to dark, and days remaining to invalid color
-        else
+        if (StringUtils.isNullOrEmpty(backgroundImageUrl))
         {
             // Cancelling the pending load and clearing the drawable keeps an earlier book's
             // background from appearing in a recycled row.
             Picasso.with(context).cancelRequest(viewHolder.backgroundImage);
             viewHolder.backgroundImage.setImageDrawable(null);
-            viewHolder.coverImageTitle.setTextColor(Color.BLACK);
-            viewHolder.coverImageDaysRemaining.setTextColor(context.getResources().getColor(R.color.WarehouseOffers_CouponBooks_Gray));
-            viewHolder.offerValidTextView.setTextColor(context.getResources().getColor(R.color.Blue_Primary));
-        }
-
-        // The foreground image is resized to fit inside the list image dimensions
+            return false;
+        }
+
+        // The target size is derived from the screen width in pixels through MaintainRatioImage
+        // with a fixed ratio, so the requested background size follows the device width.
+        ImageSize backgroundImageSize = new MaintainRatioImage(BACKGROUND_IMAGE_RATIO).getImageSizeForWidth(context.getResources().getDisplayMetrics().widthPixels);
+
+        // The dark blue drawable shows while loading and if the load fails, and centerCrop
+        // fills the computed size without distorting the image.
+        ColorDrawable darkColorDrawable = new ColorDrawable(context.getResources().getColor(R.color.Blue_Darker));
+        Picasso.with(context).load(backgroundImageUrl).error(darkColorDrawable).placeholder(darkColorDrawable).centerCrop().resize(backgroundImageSize.width, backgroundImageSize.height).into(viewHolder.backgroundImage);
+        return true;
+    }
+
+    /**
+     * Requests the book's foreground cover resized to fit inside the list image dimensions, or
+     * clears the row's cover when the book has none.
+     */
+    private void bindForegroundImage(@NonNull Context context, @NonNull ViewHolder viewHolder, @NonNull OfferBook item)
+    {
         String foregroundImageUrl = item.getForegroundImageUrl();
+        if (StringUtils.isNullOrEmpty(foregroundImageUrl))
+        {
+            // Like the background, a pending cover load is cancelled and the drawable cleared so
+            // an earlier book's cover does not appear in a recycled row.
+            Picasso.with(context).cancelRequest(viewHolder.coverImage);
+            viewHolder.coverImage.setImageDrawable(null);
+            return;
+        }
+
         // getDimension returns pixels as a float; the cast drops the fraction before the size goes
         // to Picasso.
         int foregroundImageWidth = (int) context.getResources().getDimension(R.dimen.WarehouseOffer_ForegroundCover_List_ImageWidth);
         int foregroundImageHeight = (int) context.getResources().getDimension(R.dimen.WarehouseOffer_ForegroundCover_List_ImageHeight);
-        if (!StringUtils.isNullOrEmpty(foregroundImageUrl))
-        {
-            // centerInside scales the cover to fit within the list width and height without
-            // cropping.
-            Picasso.with(context).load(foregroundImageUrl).resize(foregroundImageWidth, foregroundImageHeight).centerInside().into(viewHolder.coverImage);
-        }
-
-        // Calculate real background size, and resize
-        ImageSize backgroundImageSize = new MaintainRatioImage(1.1851851851851851).getImageSizeForWidth(context.getResources().getDisplayMetrics().widthPixels);
-        // The target size is derived from the screen width in pixels through MaintainRatioImage
-        // with a fixed ratio, so the requested background size follows the device width.
-        if (!StringUtils.isNullOrEmpty(backgroundImageUrl))
-        {
-            ColorDrawable costcoDarkColorDrawable = new ColorDrawable(context.getResources().getColor(R.color.Blue_Darker));
-            // The dark blue drawable shows while loading and if the load fails, and centerCrop
-            // fills the computed size without distorting the image.
-            Picasso.with(context).load(backgroundImageUrl).error(costcoDarkColorDrawable).placeholder(costcoDarkColorDrawable).centerCrop().resize(backgroundImageSize.width, backgroundImageSize.height).into(viewHolder.backgroundImage);
+
+        // centerInside scales the cover to fit within the list width and height without
+        // cropping.
+        Picasso.with(context).load(foregroundImageUrl).resize(foregroundImageWidth, foregroundImageHeight).centerInside().into(viewHolder.coverImage);
+    }
+
+    /**
+     * Parses a book's title color, which is expected to be a string that Color.parseColor accepts,
+     * such as "#RRGGBB".
+     *
+     * @return the parsed color, or null if the title color is null, empty or not accepted.
+     */
+    @Nullable
+    private static Integer parseTitleColor(@Nullable String titleColor)
+    {
+        if (StringUtils.isNullOrEmpty(titleColor))
+            return null;
+
+        try
+        {
+            return Color.parseColor(titleColor);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 
@@ -181,5 +231,16 @@
             offerValidTextView = (TextView) itemView.findViewById(R.id.view_warehouse_offers_cover_image_offersValidText);
             browseCouponBookButton = itemView.findViewById(R.id.view_warehouse_offers_cover_image_browseCouponBook);
         }
+
+        /**
+         * Sets the colors of all three texts at once, so every bind sets each of them and a
+         * recycled row never keeps an earlier book's text color.
+         */
+        void setTextColors(int titleColor, int daysRemainingColor, int offerValidColor)
+        {
+            coverImageTitle.setTextColor(titleColor);
+            coverImageDaysRemaining.setTextColor(daysRemainingColor);
+            offerValidTextView.setTextColor(offerValidColor);
+        }
     }
 }
